The itinerary dialog always offers every itinerary type, even when the calling screen knows that some of them cannot be calculated for the current destination. The user can pick and confirm such a type, and only then finds out that it leads nowhere.

A caller should be able to say which types are available. The other types stay in the list but are greyed out and cannot be chosen, and the preselected type is always an available one. If none is available, the dialog says so and cannot be confirmed. Existing calls must keep compiling and behave as they do today.

The dialog takes two callbacks and nothing else, so a caller has no way to tell it anything about the itinerary types. The choice starts at `ItineraryType.FOOT`, every constant from `ItineraryType.values()` gets a row, and each row can be tapped. The confirm button then hands the current choice to `onClickConfirm` without any condition. If the calling screen already knows that a type cannot be calculated, it can only react after the user has confirmed that type.

The fixed start value is the awkward part of this. Suppose walking is not possible for a destination. Under the present lines the dialog opens with FOOT checked, and pressing the confirm button straight away calls `onClickConfirm(ItineraryType.FOOT)`. The easiest path through the dialog therefore leads to the one answer that the caller cannot use. Disabling rows alone would not cure that, because the preselection must respect availability as well.

I want the caller to pass the set of available types, and I want the dialog to derive everything else from it. A set fits because the only question asked per type is whether it is a member, and display order should keep coming from the enum rather than from the caller. I prefer a set of available types to a set of unavailable ones, since it reads directly at the call site and an empty set then has the obvious meaning that nothing can be calculated.

How the parameter enters the signature needs some care. The last parameter today is a function, so a caller may write `onClickConfirm` as a trailing lambda, and a defaulted set placed after it would break that call. Placing the set between or before the callbacks would break a call that passes both callbacks by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that requires the set, passing `ItineraryType.values().toSet()`. Both calling styles keep compiling, and they mean the same as before.

For the state I separate what the user tapped from what counts as selected. `pickedItineraryType` takes over the remembered value and still starts at FOOT. `selectedItineraryType` becomes a plain value computed on each composition: it is the picked type if that type is available, otherwise the first available constant in declaration order, otherwise null. The alternative is to compute a valid start value once inside `remember`, but then a set that changes while the dialog is open could leave an unavailable type selected and confirmable.

With the set containing everything except FOOT, the new lines work out as follows. `pickedItineraryType` is FOOT, the membership check fails, and `selectedItineraryType` becomes the first constant other than FOOT. That row is checked, the FOOT row is greyed out, and an immediate confirmation passes the checked type to `onClickConfirm`. With the full set, `takeIf` keeps FOOT, so the dialog opens with FOOT checked and confirms FOOT, which is what the present lines do.

The empty set is the other case worth following through. `selectedItineraryType` is null, so no row is checked, and the confirm button is disabled because its `enabled` argument compares that value with null. The click handler also uses a safe call, which the nullable type requires anyway, so `onClickConfirm` keeps its non-null `ItineraryType` parameter. A list made only of grey rows could look like a fault, so I add a short French sentence under the rows saying that no itinerary is available, written as a literal like the existing button label.

I considered leaving unavailable types out of the list altogether. That would be less code, but the dialog would change its height and content from one destination to the next, and a user who expects a type would not learn that it exists but does not apply here. Disabled rows make that visible, and they keep the existing rule that every enum constant gets a row. The comment claiming that exactly one row is checked has to change, because with an empty set no row is.

`RadioButtonWithText` needs to know about the disabled state too. Its row is clickable as a whole and the `RadioButton` inside has its own `onClick`, so disabling only one of them would leave the other as a working target. I add an `enabled` parameter that goes to both. It defaults to true and comes last, after `text`, which is a `String`, so neither positional nor named calls are affected and no trailing lambda is at stake.

The label needs its own treatment, because a `Text` does not follow the `enabled` flag of the row around it. When the row is enabled I pass `Color.Unspecified`, which lets `Text` resolve its colour exactly as it does when no colour is given. When the row is disabled I use `onSurface` at 0.38 alpha, the usual Material value for disabled content, so the label matches the greyed radio button beside it. This needs one import, for `Color`.

A Compose UI test should pin down four things. The two-parameter call opens with FOOT selected and confirms FOOT. A set without FOOT selects the first remaining constant, and tapping the FOOT label changes nothing. An empty set disables the confirm button and shows the message. Finally, if the user has picked a type and the set is then replaced by one that lacks it, the selection moves to an available type, and confirming returns that type.

I also add a preview with FOOT removed from the set, since it shows a disabled row and the moved preselection together. It builds the set by subtracting FOOT from all values, so it does not depend on the names of other constants. The map screen probably has to work out availability before users see any difference, and that wiring is separate work. Until then the dialog behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one itinerary type with radio buttons and gets it back
  * on confirmation. DialogPickItineraryType keeps the current choice in remembered state, starting
- * at FOOT, and builds one RadioButtonWithText row per ItineraryType constant. The choice reaches
- * onClickConfirm only when the confirm button is pressed, while both cancel and outside dismissal
- * call onDismissRequest. A preview renders the dialog inside the app theme.
+ * at FOOT, and builds one RadioButtonWithText row per ItineraryType constant. Types that the caller
+ * does not list as available are disabled, and the first available type stands in for a choice that
+ * is not. The choice reaches onClickConfirm only when the confirm button is pressed, while both
+ * cancel and outside dismissal call onDismissRequest. Previews render the dialog inside the app
+ * theme.
  */
 package com.ralreza.ckcnet.monacoyachtshow.presentation.screen.map
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -37,10 +40,30 @@
     onDismissRequest: () -> Unit,
     onClickConfirm: (ItineraryType) -> Unit
 ) {
+    DialogPickItineraryType(
+        availableItineraryTypes = ItineraryType.values().toSet(),
+        onDismissRequest = onDismissRequest,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+// Types missing from availableItineraryTypes keep their row, but it is greyed out and cannot be
+// picked. With an empty set the dialog can only be dismissed.
+@Composable
+fun DialogPickItineraryType(
+    availableItineraryTypes: Set<ItineraryType>,
+    onDismissRequest: () -> Unit,
+    onClickConfirm: (ItineraryType) -> Unit
+) {
 
     // remember keeps the choice across recompositions, but it starts again at FOOT each time the
     // dialog leaves and re-enters composition.
-    var selectedItineraryType by remember { mutableStateOf(ItineraryType.FOOT) }
+    var pickedItineraryType by remember { mutableStateOf(ItineraryType.FOOT) }
+
+    // Derived on every composition, so the selection stays valid even if the available types change
+    // while the dialog is open. It is null only when no type is available.
+    val selectedItineraryType = pickedItineraryType.takeIf { it in availableItineraryTypes }
+        ?: ItineraryType.values().firstOrNull { it in availableItineraryTypes }
 
     // The dialog never hides itself, so the caller must stop composing it after either callback
     // fires.
@@ -48,7 +71,8 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Button(
-                onClick = { onClickConfirm(selectedItineraryType) }
+                onClick = { selectedItineraryType?.let(onClickConfirm) },
+                enabled = selectedItineraryType != null
             ) {
                 Text("Confirmer")
             }
@@ -76,19 +100,24 @@
                 // Rows appear in enum declaration order, so a new ItineraryType constant gets its
                 // own row as long as it supplies a typeRes string.
                 ItineraryType.values().forEach {
-                    // Each row is selected when its constant equals the state, so exactly one row
-                    // is checked at a time. Its label is the resource string capitalized for the
-                    // current locale.
+                    // Each row is selected when its constant equals the selection, so one row is
+                    // checked at a time, or none when no type is available. Its label is the
+                    // resource string capitalized for the current locale.
                     RadioButtonWithText(
                         modifier = Modifier.fillMaxWidth(),
                         selected = it == selectedItineraryType,
                         onClick = {
-                            selectedItineraryType = it
+                            pickedItineraryType = it
                         },
-                        text = stringResource(it.typeRes).capitalize(Locale.current)
+                        text = stringResource(it.typeRes).capitalize(Locale.current),
+                        enabled = it in availableItineraryTypes
                     )
                 }
 
+                // Explains why every row and the confirm button are disabled.
+                if (selectedItineraryType == null) {
+                    Text("Aucun itinéraire disponible")
+                }
             }
         }
     )
@@ -99,20 +128,43 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     // Making the whole row clickable lets a tap on the label select it too. The RadioButton shares
-    // the same onClick, so both targets run one handler.
+    // the same onClick and enabled flag, so both targets run one handler or are both inert.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled
         )
-        Text(text = text)
+        // Text has no enabled state of its own, so the label is dimmed to match the RadioButton.
+        Text(
+            text = text,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutFoot() {
+    MonacoYachtShowTheme {
+        // FOOT is greyed out, so the first remaining type is preselected.
+        DialogPickItineraryType(
+            availableItineraryTypes = ItineraryType.values().toSet() - ItineraryType.FOOT,
+            onDismissRequest = {},
+            onClickConfirm = {}
+        )
     }
 }
 
